When several pieces of equipment are returned on one form, a technician or store id entered for one of them is compared with whichever id happened to be loaded last, not with that equipment's own. An id that matches another row's can therefore be accepted without external validation and never stored. Accepted ids are also stored while the form is only being checked, so a check that fails on a later row leaves earlier equipment changed. Each row should be judged against its own equipment, and Technician_Id and Store_Id should change only on save.

The form handles a list of equipment rows, but the memory of what was loaded is not a list. mTechId and mStoreId are single fields on the activity. populateForTechnicianRM assigns mTechId every time it finds a usable Technician_Id, and populateForRetailRM does the same with mStoreId, so after loading several rows each field holds only the value from the last equipment that had one. The field comments say as much: "last read from an equipment's" attribute.

The validators then treat that one value as if it belonged to the row in hand. validateTechnicianId goes into its external check only when mTechId is null or differs from the entered id, and the write to Technician_Id sits inside the same block. So a match with the field skips two things at once: the external call and the storing of the id. With one row that is right, because the field and the row's equipment agree. With two rows it is right only by luck.

Take equipment A with T1 stored and equipment B with T2 stored, loaded in that order. mTechId ends up as T2. If the user corrects row A to T2, the present comparison finds them equal, validateTechnicianId returns successCN, and A keeps T1. Nothing tells the user that the correction is lost. If the user leaves row A at T1, the present lines see a difference from T2, make an external call for an unchanged id and write T1 over T1.

The store side has the same shape. Suppose A's Store_Id is "unknown" and B's is S5. populateForRetailRM ignores "unknown", so mStoreId is S5 after loading. Entering S5 for A passes without validation and without a write, and A's attribute still reads "unknown" afterwards. That is the worse case, since the row looks complete on the form while the equipment carries no usable store.

The second problem is where the write happens. Both validators call setAtrValue on the equipment as soon as the external check accepts the id. The comment on check says that the first failure returns errorCN, so if row one has a valid new store and row two is rejected, row one's Store_Id has already changed although nobody has saved anything. Whether a surrounding transaction undoes that is something I would have to check, but a validation step should not depend on it.

One way to fix the comparison is a map from row to loaded id in place of the two fields. I prefer not to keep the loaded id at all. The row already carries its equipment through getm_equipmentItem, and that equipment carries the stored id. Reading it when it is needed gives the right answer per row, and there is no second copy to fall out of step. It also lets both fields go.

Reading directly only works if the rule about unusable values travels with it. Today a stored "unknown" never reaches mTechId or mStoreId, so typing "unknown" leads to an external check. A bare comparison with the attribute would find "unknown" equal to "unknown" and let it through. So getStoredReturnId returns null for a null, empty or "unknown" attribute, and the loading code and the comparison both use it. An entered id is never equal to null, so those rows always go to external validation.

With that in place isReturnIdChanged is a single comparison between the row's return id and the id stored on the row's own equipment. In the first example, row A with T2 entered is compared with T1, goes to storeAndTechnicianValidation, and is stored on save. Row A left at T1 is equal and causes neither a call nor a write. In the store example, S5 is compared with null for A, so it is validated and then stored. The validators test for an empty id before they reach the comparison, so calling equals on the entered id is safe there.

I keep the two validators separate. They push different messages, and they differ in what they return after a failed external check: the technician one passes on the status it received, while the store one returns errorCN. Folding them into one method would save few lines and would put those differences into parameters. What they share is the decision whether the id is new, and that is the part I move out.

The write moves to saveReturnId, called from save for each row being saved. It has to know which attribute belongs to the row, so getReturnIdAttribute maps TN to Technician_Id and RE to Store_Id, ignoring case as the choice of filler on loading does according to its comment. Any other method gives null and nothing is written. An empty id is skipped as well, because save does not repeat the validations and should not blank out a stored value or fail on a missing one.

Position inside save matters. The return date leads to a deactivation, and the code that carries it out probably receives the equipment itself. Today the new id is already on the equipment by then, because it is written during validation. I therefore write it right after the order action is flagged and before the return date is looked at, so each equipment still has its new id when it is deactivated. The price is that a failed deactivation leaves that row's id in place, which is also what happens now, and the comment on save should say so.

Callers can notice one difference in timing: after check succeeds, Store_Id and Technician_Id still hold their old values until save runs. The ordering-activities mapping reads the rows through getEquipmentDetails, and that accessor and the rows themselves do not change. I expect the form flow to call check and then save, but it is worth confirming that nothing reads the attributes between the two. The quarantine path goes through completeActivity and does not use these validators as far as I know, so it should be unaffected.

The names need some care. STORE_ID and TECHNICIAN_ID already exist as public constants, and they are keys for the external validation: "Store_ID" and "Technician_ID", spelled with a capital D. The attributes are "Store_Id" and "Technician_Id". Mixing them up would compile and then read or write the wrong attribute, so the attribute names get their own private constants with a comment that points out the difference. The public ones stay as they are.

A test should use at least two rows. It should pin down that entering B's id for A triggers validation for A and that A holds the new id after save; that an unchanged id on the first row makes no external call; that a stored "unknown" does not excuse an entered "unknown" from validation; and that after a check which accepts row one and rejects row two, row one's attribute is untouched. A row with method CO that happens to carry a return id should leave both attributes alone on save.

@@ -4,10 +4,11 @@
  * activity semi-final for some return methods, holds it until an Allowed_Return_Date through
  * handleHoldDate and calcHoldUntilDate, or sets equipment status U and completes. For the form,
  * load builds mEquipmentDetails from the same equipment, check validates each row marked for
- * saving, and save writes the rows back, deactivating active equipment when a return date is
- * given. The instance fields carry state between these calls, so load must run before check and
- * save. completeActivity handles one equipment found by icsEquipmentApId inside its own
- * transaction.
+ * saving without changing the equipment, and save writes the rows back, return ids included,
+ * deactivating active equipment when a return date is given. mEquipmentDetails carries the rows
+ * between these calls, so load must run before check and save. The return id a row is compared
+ * with is always read from that row's own equipment. completeActivity handles one equipment
+ * found by icsEquipmentApId inside its own transaction.
  */
 package mellano.oms.cust.osact.foundation;
 
@@ -76,15 +77,20 @@
 	 */
 	private List<EquipmentDetails> mEquipmentDetails = new ArrayList<EquipmentDetails>();
 	/**
-	 * Technician id last read from an equipment's Technician_Id by populateForTechnicianRM.
-	 * validateTechnicianId skips external validation when the entered id equals it.
-	 */
-	private String mTechId = null;
-	/**
-	 * Store id last read from an equipment's Store_Id by populateForRetailRM. validateStoreID
-	 * skips external validation when the entered id equals it.
-	 */
-	private String mStoreId = null;
+	 * Equipment attribute that holds the return id for return method TN. It is spelled differently
+	 * from TECHNICIAN_ID, which is only a key for the external validation.
+	 */
+	private static final String TECHNICIAN_ID_ATTRIBUTE = "Technician_Id";
+	/**
+	 * Equipment attribute that holds the return id for return method RE. It is spelled differently
+	 * from STORE_ID, which is only a key for the external validation.
+	 */
+	private static final String STORE_ID_ATTRIBUTE = "Store_Id";
+	/**
+	 * Attribute value that stands for a return id that is not known yet. getStoredReturnId treats
+	 * it like a missing id.
+	 */
+	private static final String UNKNOWN_RETURN_ID = "unknown";
 	/**
 	 * Pattern that save passes to DateTime.dateTimeToFormat when writing the Return_Date
 	 * attribute.
@@ -580,7 +586,8 @@
 	/**
 	 * Validates each row marked for saving, first its status against its return date and then its
 	 * return id for the return method. The first failure pushes its own message and returns
-	 * errorCN. Any exception is reported as message 3009.
+	 * errorCN. Any exception is reported as message 3009. The equipment is not changed here, so a
+	 * failure on a later row leaves nothing behind. Accepted return ids are written by save.
 	 */
 	public ErrorCode check() {
 		try {
@@ -634,9 +641,10 @@
 	}
 
 	/**
-	 * An empty id is rejected. An id different from the one loaded with the equipment is validated
-	 * externally and, when valid, written to Technician_Id. Example: loaded T1 and entered T1
-	 * makes no call and no write, while entering T2 triggers both.
+	 * An empty id is rejected. An id different from the one stored on the row's own equipment is
+	 * validated externally, whatever the other rows hold. Example: with T1 stored on this
+	 * equipment, entering T1 makes no call, while entering T2 makes one even when another
+	 * equipment already has T2. Writing the id is left to saveReturnId.
 	 */
 	private ErrorCode validateTechnicianId(EquipmentDetails details) {
 		ErrorCode status = ErrorCode.successCN;
@@ -647,7 +655,7 @@
 			IlSession.getSession().getMessageStack().push(msg);
 			return ErrorCode.errorCN;
 		}
-		if ((mTechId == null) || (!mTechId.equals(techID))) {
+		if (isReturnIdChanged(details, TECHNICIAN_ID_ATTRIBUTE)) {
 			status = EquipmentServicesHelper.getInstance()
 					.storeAndTechnicianValidation(techID, TECHNICIAN_ID);
 			if (status != ErrorCode.successCN) {
@@ -656,8 +664,6 @@
 				IlSession.getSession().getMessageStack().push(msg);
 				return status;
 			}
-			details.getm_equipmentItem().setAtrValue(
-					"Technician_Id", techID);
 		}
 
 		return status;
@@ -676,7 +682,7 @@
 			IlSession.getSession().getMessageStack().push(msg);
 			return ErrorCode.errorCN;
 		}
-		if ((mStoreId == null) || (!mStoreId.equals(storeID))) {
+		if (isReturnIdChanged(details, STORE_ID_ATTRIBUTE)) {
 
 			status = EquipmentServicesHelper.getInstance()
 					.storeAndTechnicianValidation(storeID, STORE_ID);
@@ -686,10 +692,66 @@
 				IlSession.getSession().getMessageStack().push(msg);
 				return ErrorCode.errorCN;
 			}
-			details.getm_equipmentItem().setAtrValue(
-					"Store_Id", storeID);
 		}
 		return status;
+	}
+
+	/**
+	 * Names the equipment attribute that holds the return id for the given return method, compared
+	 * case-insensitively: Technician_Id for TN and Store_Id for RE. Returns null for every other
+	 * method, since those keep no return id on the equipment.
+	 */
+	private static String getReturnIdAttribute(String returnMethod) {
+		if (ReturnMethodTP.TN.getCode().equalsIgnoreCase(returnMethod)) {
+			return TECHNICIAN_ID_ATTRIBUTE;
+		}
+		if (ReturnMethodTP.RE.getCode().equalsIgnoreCase(returnMethod)) {
+			return STORE_ID_ATTRIBUTE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the return id stored on the equipment. Returns null when the attribute is null, empty
+	 * or "unknown", so that such a value is neither shown on the form nor taken for an id that has
+	 * already been validated.
+	 */
+	private static String getStoredReturnId(ApItem equipment,
+			String attributeName) {
+		String storedId = equipment.getAttribute(attributeName);
+		if ((storedId == null) || (storedId.length() == 0)
+				|| (UNKNOWN_RETURN_ID.equals(storedId))) {
+			return null;
+		}
+		return storedId;
+	}
+
+	/**
+	 * Compares the id entered in the row with the one stored on the row's own equipment. The
+	 * entered id must not be null. Example: entered S5 with "unknown" stored returns true.
+	 */
+	private static boolean isReturnIdChanged(EquipmentDetails details,
+			String attributeName) {
+		String storedId = getStoredReturnId(details.getm_equipmentItem(),
+				attributeName);
+		return !details.getm_returnId().equals(storedId);
+	}
+
+	/**
+	 * Writes the row's return id to its equipment when the return method keeps one and the id
+	 * differs from the stored one. An empty id is skipped. The id is expected to have passed check.
+	 */
+	private void saveReturnId(EquipmentDetails details) {
+		String attributeName = getReturnIdAttribute(details
+				.getm_returnMethod());
+		if ((attributeName == null)
+				|| (StringUtil.isEmptyOrNull(details.getm_returnId()))) {
+			return;
+		}
+		if (isReturnIdChanged(details, attributeName)) {
+			details.getm_equipmentItem().setAtrValue(attributeName,
+					details.getm_returnId());
+		}
 	}
 
 	/**
@@ -713,16 +775,14 @@
 	
 	
 	/**
-	 * A stored Store_Id is used only when it is not null, empty or "unknown". That value also
-	 * becomes mStoreId, which validateStoreID compares against.
+	 * A stored Store_Id is used only when it is not null, empty or "unknown". See
+	 * getStoredReturnId, which validateStoreID relies on as well.
 	 */
 	private void populateForRetailRM(ApItem equipment,
 			EquipmentDetails eqDetails) {
 
-		String storeID = equipment.getAttribute("Store_Id");
-		if ((storeID != null) && (!"".equals(storeID))
-				&& (!"unknown".equals(storeID))) {
-			mStoreId = storeID;
+		String storeID = getStoredReturnId(equipment, STORE_ID_ATTRIBUTE);
+		if (storeID != null) {
 			eqDetails.setm_returnId(storeID);
 		}
 
@@ -753,16 +813,13 @@
 	}
 
 	/**
-	 * A stored Technician_Id is used only when it is not null, empty or "unknown", and becomes
-	 * mTechId. The main item's address is shown as its string form, and no allowed return date is
-	 * filled.
+	 * A stored Technician_Id is used only when it is not null, empty or "unknown". The main item's
+	 * address is shown as its string form, and no allowed return date is filled.
 	 */
 	private void populateForTechnicianRM(ApItem equipment,
 			EquipmentDetails eqDetails) {
-		String techID = equipment.getAttribute("Technician_Id");
-		if ((techID != null) && (!"".equals(techID))
-				&& (!"unknown".equals(techID))) {
-			mTechId = techID;
+		String techID = getStoredReturnId(equipment, TECHNICIAN_ID_ATTRIBUTE);
+		if (techID != null) {
 			eqDetails.setm_returnId(techID);
 		}
 		eqDetails.setm_address(((Object) equipment.getMainItem().getAddress()).toString());
@@ -770,10 +827,11 @@
 
 	/**
 	 * Does not repeat the validations of check. Each marked row flags the order action as having
-	 * returned equipment. A return date triggers deactivation to D, which applies only if the item
-	 * is active, and is written in DATE_FORMAT. Then the status, additional information and agent
-	 * id are written. A failed deactivation returns errorCN at once, and rows handled before it
-	 * keep their changes.
+	 * returned equipment. A changed technician or store id is written first, so that it is already
+	 * on the equipment when a deactivation runs. A return date triggers deactivation to D, which
+	 * applies only if the item is active, and is written in DATE_FORMAT. Then the status,
+	 * additional information and agent id are written. A failed deactivation returns errorCN at
+	 * once. Rows handled before it keep their changes, and the failing row keeps its return id.
 	 */
 	public ErrorCode save(ActivityCompletionStatusHolder oCompletionStatus) {
 		Iterator itr = mEquipmentDetails.iterator();
@@ -789,6 +847,8 @@
 			OmOrderActionImpl mOAImpl = (OmOrderActionImpl) this
 			.getorderActionRef();
 			mOAImpl.setm_IsEquipmentReturnedIndicator(true);
+
+			saveReturnId(details);
 			
 			if (returnDate != null) {
 
